DriverApp's `onCreate` does all process startup in one very long body: the service graph, the image loader, the SoundPool, notification channels, Firebase messaging and the realtime monitors. The order matters, but it can only be followed through comments. The steps share one scope, where `scope` and similar locals sit side by side. The nine monitor launches are copy-pasted one after another. I want `onCreate` to read as the fixed startup sequence, with each step separately readable and changeable. Behaviour, order, thrown exceptions and everything other classes use from DriverApp should stay exactly as today.

Today `onCreate` is one method of well over a hundred and fifty lines. After `super.onCreate()` it creates `AppInfo info = new AppInfo(kind)` for `AppKind.Driver`. It then builds the AppGlobals graph inside `synchronized (AppGlobals.INSTANCE)` and publishes the image loader factory through a compareAndSet loop on `ImageLoaderSingleton.ref`. Next it fills the SoundPool while `SoundPlayer.soundPool` is null, reads `NotificationSounds.tag` and `info.kind` for channel registration, and tries Firebase messaging behind the three placeholder checks. Finally, behind `OfferController.soundPlaying`, it registers the lifecycle observer and launches the monitor jobs, and it always replaces `ComposeUtils.b2bRenderer` with `new ScrollState(7)`. The header comment states this order and says that later steps read AppGlobals getters, so the graph block has to come first.

The weakness is structural. The sequence exists only as the layout of one body, so the header comment is the only place where it is named. Every step declares its locals in the same method scope. The graph block has its own `CoroutineScope scope` inside the `if`, and the monitor block declares another `scope` inside its own `if`. That only works because each sits in a nested block. Changing one step means reading past the others, and a reviewer has to confirm that no local from one section leaks into the next.

The monitor launches show the copy-paste cost most clearly. There are nine pairs of lines, `MonitorCoroutine cbN = new MonitorCoroutine(realtime, null, n)` followed by `Builders.launch(scope, null, null, cbN, 3)`. The arguments run 5, 6, 7, 8, 9, 10, 11, 12 and then 4. The comment has to restate that sequence because the code makes it hard to see. Adding or reordering a monitor means adding a pair and renumbering the `cb` names, and `cb10` is not even a MonitorCoroutine.

I am going to make `onCreate` a short driver. It creates `info`, calls one private method per step in the current order, and then performs the `b2bRenderer` assignment itself. The steps are `buildServiceGraph(info)`, `installImageLoader()`, `buildSoundPool()`, `registerNotificationChannels(info)`, `setUpFirebaseMessaging()` and `startMonitors()`. The `ScrollState` line stays in `onCreate` because its comment ties it to "every onCreate outside any guard", and keeping it there keeps that comment true. It also still runs after `startMonitors()`, so it stays last, as it is today.

I split at the existing section boundaries rather than reorganising the steps. Each boundary is already a blank line between two top-level statements of `onCreate`. So each step's body keeps its current eight-space indentation and its exact lines, and only a method close and a method header go in between. That keeps the rewrite mechanical: statements inside each step stay in order and keep the same conditions. The lock, the compareAndSet loop, the `manager != null` check, the try/catch around Firebase and the `soundPlaying` guard all stay inside their steps.

I pass `info` instead of `info.kind` to the channel step. That way `AppKind appKind = info.kind;` stays as it is, and the step can read any other field of `info` later without a signature change. The graph step needs `info` too, for `AppGlobals.info`, the `Endpoints`, the `AuthApiClient`, the `ApiContext` and the `RemoteConfig`. No other step reads a local from an earlier section. The image loader step builds its own `applicationContext`, the Firebase step uses `this`, and the monitor step fetches `AppGlobals.getRealtime()` and `AppGlobals.scope` itself.

One alternative is a list of step objects run in a loop. That hides the order behind indirection. It would also force every step into one signature, even though two of them take `info` and four take nothing. Another alternative is a try/catch per step so one failing step does not stop the rest, but that changes behaviour. Today a throw from any step leaves `onCreate`. Examples are the `IllegalStateException` when the image loader was already created, and the `NoWhenBranchException` for an unknown AppKind. Plain sequential calls preserve that: the exception propagates out of the step, out of `onCreate`, and the later steps do not run, exactly as now. Only the Firebase step keeps its own catch of `Throwable`, as it already has.

For the monitors I keep the launch arguments in a `private static final int[]` initialised to `{5, 6, 7, 8, 9, 10, 11, 12, 4}` and launch one `MonitorCoroutine(realtime, null, arg)` per element with a for-each. Java's enhanced for over an array visits indices in order, so the launch order is the same as today.

Take the present lines on a fresh process where `soundPlaying` is false. `Builders.launch` is called on `AppGlobals.scope` with MonitorCoroutine arguments 5, 6, 7, 8, 9, 10, 11, 12 and 4, and then once with `new TaskLambda(2, null, 5)`. That makes ten launches, each with the trailing `3`. Under the new lines the loop issues the same nine MonitorCoroutine launches with the same arguments in the same order, followed by the same TaskLambda launch. On a second `onCreate` in the same process, `soundPlaying` is already true. The present lines skip all ten launches and the observer, then assign a fresh `ScrollState(7)`. The new lines do the same, since the guard sits unchanged inside `startMonitors()` and the assignment sits after the call in `onCreate`.

Names other code relies on stay put. `initMarker` remains a public static int, so the push handler's `DriverApp.initMarker` read still compiles. The class stays a public final `Application`, so the `provider.application as DriverApp` cast and `rawResourceUri(DriverApp context, ...)` keep working. Every new method is private, so no caller gains or loses anything.

Some comments have to change with the structure. The header says the sequence runs "in one fixed sequence inside onCreate". I rewrite it to say that `onCreate` calls one private method per step in that order, and I keep the reason why the graph step comes first. The monitor comment no longer lists "cb" pairs, so I point it at the array and keep the "5 to 12, then 4" description next to the array itself. The remaining comments move with their code and stay accurate. For example, "a second pass through this code" still describes the guarded block, and the Firebase comment about `MathUtils.logError` still sits right above its checks.

The edge cases are mostly about scoping. The two `scope` locals now live in different methods, which removes the shadowing concern entirely. The `cb10` local becomes `task`, which is purely local. The blank lines between sections disappear into method boundaries, so no statement moves across a boundary. I check each boundary to confirm that the first line of the new method is the first statement of its old section and the `}` before it closes the previous section's outermost block.

A test should pin down that the observable startup is unchanged. On a fresh process, AppGlobals ends up initialised and `SoundPlayer.soundPool` is non-null. For `AppKind.Driver` the registered channel set is the same as before. `Builders.launch` receives the MonitorCoroutine arguments 5 to 12 and then 4 in that order, followed by one TaskLambda. A second `onCreate` launches nothing new but still replaces `ComposeUtils.b2bRenderer`. A separate case should seed `ImageLoaderSingleton.ref` with a holder whose registry already has `ImageLoaderKeys.componentKey`. It should assert that `onCreate` still throws the same `IllegalStateException` message and that no sound pool is built afterwards, which confirms that the sequential calls keep today's abort behaviour.

@@ -1,11 +1,13 @@
 /*
- * Runs process-wide startup for the driver app in one fixed sequence inside onCreate. It first
- * builds the AppGlobals service graph under a lock, then installs the image loader factory into
- * the shared singleton reference, builds the shared SoundPool and registers notification channels.
- * Next it sets up Firebase messaging when Strings.isPlaceholder flags none of its three
- * configuration values. Last, behind the OfferController.soundPlaying flag, it starts the
- * lifecycle observer and the realtime monitor coroutines on AppGlobals.scope. Later steps read
- * AppGlobals getters, so the graph block has to come first.
+ * Runs process-wide startup for the driver app in one fixed sequence. onCreate calls one private
+ * method per step, in this order: buildServiceGraph builds the AppGlobals service graph under a
+ * lock, installImageLoader installs the image loader factory into the shared singleton reference,
+ * buildSoundPool builds the shared SoundPool and registerNotificationChannels registers the
+ * notification channels. Next setUpFirebaseMessaging sets up Firebase messaging when
+ * Strings.isPlaceholder flags none of its three configuration values. Last, startMonitors, behind
+ * the OfferController.soundPlaying flag, starts the lifecycle observer and the realtime monitor
+ * coroutines on AppGlobals.scope. Later steps read AppGlobals getters, so the graph step has to
+ * come first. A step that throws ends onCreate, and the steps after it do not run.
  */
 package app.telrorix.driver;
 
@@ -115,6 +117,26 @@
 
         AppKind kind = AppKind.Driver;
         AppInfo info = new AppInfo(kind);
+        // The steps run in this fixed order; every step after buildServiceGraph reads AppGlobals,
+        // so the graph has to be built first.
+        buildServiceGraph(info);
+        installImageLoader();
+        buildSoundPool();
+        registerNotificationChannels(info);
+        setUpFirebaseMessaging();
+        startMonitors();
+
+        // Runs on every onCreate outside any guard and replaces ComposeUtils.b2bRenderer with a
+        // new ScrollState.
+        ScrollState baseline = new ScrollState(7);
+        ComposeUtils.b2bRenderer = baseline;
+    }
+
+    /**
+     * Builds the AppGlobals service graph for info, once per process, and starts the jobs that
+     * need the finished graph.
+     */
+    private void buildServiceGraph(AppInfo info) {
         // The lock and the initialized check mean the graph is built once, and initialized turns
         // true only after every field below is assigned.
         synchronized (AppGlobals.INSTANCE) {
@@ -140,7 +162,12 @@
                 RemoteConfig.refresh(AppGlobals.getConfig());
             }
         }
-
+    }
+
+    /**
+     * Publishes the image loader factory through the shared singleton reference.
+     */
+    private void installImageLoader() {
         Context applicationContext = getApplicationContext();
         VoiceImageLoaderFactory imageLoaderFactory = new VoiceImageLoaderFactory(applicationContext);
         AtomicReference singletonRef = ImageLoaderSingleton.ref;
@@ -161,7 +188,12 @@
             // Retry only while the reference still holds the value read above.
             while (!singletonRef.compareAndSet(current, imageLoaderFactory) && singletonRef.get() == current) {}
         }
-
+    }
+
+    /**
+     * Builds the shared SoundPool and queues every sound of SoundPlayer.sounds on it.
+     */
+    private void buildSoundPool() {
         // The pool is built only while SoundPlayer.soundPool is null and is assigned only after
         // every sound has been queued, so soundIds is filled before the pool is published.
         if (SoundPlayer.soundPool == null) {
@@ -187,7 +219,12 @@
             }
             SoundPlayer.soundPool = pool;
         }
-
+    }
+
+    /**
+     * Registers the notification channels that fit the app kind of info.
+     */
+    private void registerNotificationChannels(AppInfo info) {
         String tag = NotificationSounds.tag;
         AppKind appKind = info.kind;
         String orderSound = "chime";
@@ -268,7 +305,12 @@
             // which lets this run on every start.
             manager.createNotificationChannels(ComposeUtils.build(channels));
         }
-
+    }
+
+    /**
+     * Sets up Firebase messaging when its configuration values are real.
+     */
+    private void setUpFirebaseMessaging() {
         String firebaseAppId = "YOUR_FIREBASE_APP_ID";
         String firebaseApiKey = "YOUR_FIREBASE_API_KEY";
         String firebaseProjectId = "YOUR_FIREBASE_PROJECT_ID";
@@ -313,7 +355,16 @@
                 MathUtils.logError(th);
             }
         }
-
+    }
+
+    // The int argument of each MonitorCoroutine that startMonitors launches, in launch order:
+    // 5 to 12, then 4.
+    private static final int[] MONITOR_ARGS = {5, 6, 7, 8, 9, 10, 11, 12, 4};
+
+    /**
+     * Starts the lifecycle observer and the realtime monitor coroutines, once per process.
+     */
+    private void startMonitors() {
         // soundPlaying is set before the work it guards, so a second pass through this code skips
         // the observer registration and every launch below.
         if (!OfferController.soundPlaying) {
@@ -322,36 +373,16 @@
             OfferController.appContext = appContext;
             ProcessLifecycleOwner.M.y.addObserver(new AppLifecycleObserver());
 
-            // Nine MonitorCoroutine jobs share the realtime client, each built with a different
-            // int argument (5 to 12, then 4), followed by one TaskLambda, all on AppGlobals.scope.
+            // One MonitorCoroutine job per entry of MONITOR_ARGS shares the realtime client,
+            // launched in array order, followed by one TaskLambda, all on AppGlobals.scope.
             RealtimeClient realtime = AppGlobals.getRealtime();
             CoroutineScope scope = AppGlobals.scope;
-            MonitorCoroutine cb = new MonitorCoroutine(realtime, null, 5);
-            Builders.launch(scope, null, null, cb, 3);
-            MonitorCoroutine cb2 = new MonitorCoroutine(realtime, null, 6);
-            Builders.launch(scope, null, null, cb2, 3);
-            MonitorCoroutine cb3 = new MonitorCoroutine(realtime, null, 7);
-            Builders.launch(scope, null, null, cb3, 3);
-            MonitorCoroutine cb4 = new MonitorCoroutine(realtime, null, 8);
-            Builders.launch(scope, null, null, cb4, 3);
-            MonitorCoroutine cb5 = new MonitorCoroutine(realtime, null, 9);
-            Builders.launch(scope, null, null, cb5, 3);
-            MonitorCoroutine cb6 = new MonitorCoroutine(realtime, null, 10);
-            Builders.launch(scope, null, null, cb6, 3);
-            MonitorCoroutine cb7 = new MonitorCoroutine(realtime, null, 11);
-            Builders.launch(scope, null, null, cb7, 3);
-            MonitorCoroutine cb8 = new MonitorCoroutine(realtime, null, 12);
-            Builders.launch(scope, null, null, cb8, 3);
-            MonitorCoroutine cb9 = new MonitorCoroutine(realtime, null, 4);
-            Builders.launch(scope, null, null, cb9, 3);
-
-            TaskLambda cb10 = new TaskLambda(2, null, 5);
-            Builders.launch(scope, null, null, cb10, 3);
-        }
-
-        // Runs on every onCreate outside any guard and replaces ComposeUtils.b2bRenderer with a
-        // new ScrollState.
-        ScrollState baseline = new ScrollState(7);
-        ComposeUtils.b2bRenderer = baseline;
+            for (int monitorArg : MONITOR_ARGS) {
+                Builders.launch(scope, null, null, new MonitorCoroutine(realtime, null, monitorArg), 3);
+            }
+
+            TaskLambda task = new TaskLambda(2, null, 5);
+            Builders.launch(scope, null, null, task, 3);
+        }
     }
 }
